The ingredient reply gives protein, fat, carbs, alcohol and calories per 100 only. Any caller that wants the figures for a real portion must scale them itself, and the documented way of summing turns a missing value into zero, which understates a meal.

Let callers ask an ingredient for its nutrients at a given amount, one by one or all together, and add portions up. Unknown values must stay unknown. When calories are missing but all four macros are present, estimate them and say so. Reject negative or non-finite amounts. Existing getters and JSON parsing stay unchanged.

The detail object holds its nutrient numbers per 100 and hands them out exactly as parsed. getProteinPer100, getFatPer100, getCarbsPer100, getAlcoholPer100 and getCalsPer100 are plain accessors, and the header says outright that nothing here computes values. That is a sound rule for a carrier, but a per-100 figure is rarely what a person wants to read. They want the figure for the portion on the plate, and today every step from one to the other is left to the caller.

The step looks trivial, yet it has a trap in it. All these values are boxed, so a key absent from the JSON arrives as null. The comment above carbsPer100 recommends (v == null ? 0.0 : v) for each term of a sum. That avoids the exception, but it also turns "the reply did not say" into "there is none". For a nutrition total that is a wrong answer that looks like a right one.

Take an ingredient with protein 20.5, fat 8.0 and no CarbsPer100 key, and a portion of 150. Today a caller gets 20.5, 8.0 and null, has to multiply and divide itself, and by following the comment ends up showing 0 carbs. What I want is 30.75 protein, 12.0 fat, and carbs still null, so the screen can show a dash or a warning.

Calories have a second gap. calsPer100 is independent of the macros, so when that key is missing getCalsPer100 gives null even if all four macros are there. The usual energy factors are 4 per gram of protein, 4 for carbs, 9 for fat and 7 for alcohol. With protein 10, fat 5, carbs 20 and alcohol 0 they give 40 + 45 + 80 + 0 = 165 per 100, and a portion of 200 comes to 330. A useful estimate is therefore already in the reply.

I want the arithmetic on the detail object itself, because it owns the inputs and already defines what null means for them. A separate calculator elsewhere would have to read five getters and restate the null rule, and the rule could drift. The service method getIngredientDetails returns a Call of this model, so anyone who receives the reply has the calculation at hand without touching the request side.

The shape is one method per nutrient taking an amount, plus one that returns all five together. The single methods suit a caller that shows only one macro. The combined result suits a meal view, which needs to add several ingredients. All of them go through one helper, scalePer100, so the formula and the amount check exist once.

I take the amount as a plain parameter and do not pick a quantity out of the reply on the caller's behalf. The per-100 figures are probably per 100 grams or millilitres, but nothing in the fields I am working with proves which quantity is in that unit for every ingredient. Choosing silently could put an error of a whole unit conversion into the result. The comments say the amount has to be in the unit the per-100 values refer to, and the caller decides.

For the combined result I use a small immutable class, PortionNutrition, with final fields and a plus method. IngredientDetail is a non-static inner class, so I make the new one a static nested class of the envelope instead. A total of several ingredients belongs to no single reply, and it should not hold a reference to one. A constant with five known zeros gives a loop its starting point.

Addition follows the same rule as scaling: if either side of a nutrient is null, the total for that nutrient is null. The alternative, adding what is known and ignoring the rest, would bring back the understated total that I am trying to remove. Only the affected nutrient is lost, so a missing carbs value leaves protein and fat totals usable. Adding to the zero constant returns the portion's own numbers.

An estimate has to be recognisable as one. The combined result carries a flag that is true only when CalsPer100 was absent and the macros supplied the number. It spreads through plus, since a total with one estimated part is itself partly estimated. If the calorie total is null the flag is false, because there is no number to qualify. A reported value always wins, including a reported 0.0, even if the macros would suggest something else.

The estimate needs all four macros. I considered treating absent alcohol as zero, since most foods have none, but that is the same guess in a friendlier form, and the object cannot tell a food without alcohol from a record that forgot to say. The unit of CalsPer100 still has to be checked against the service: the factors give kilocalories, which is probably what the field holds given its name.

For the amount, zero is legitimate and gives zero for each known nutrient. Negative numbers, NaN and infinities have no meaning as a portion and would spread quietly through a total, so they raise IllegalArgumentException. I write the test as a negated amount >= 0 so that NaN fails it too, with a separate check for infinity. The check runs before the null test, so a bad amount is rejected even when the nutrient is unknown. I leave rounding to callers, as the comment on getProteinPer100 already does.

Nothing changes for existing users. The parsed fields, their annotations and the plain accessors remain as they are, and the calculation never writes back, so getCalsPer100 still returns null after an estimate has been used. The new constants are static, which Gson leaves out by default, and IngredientDetail gains no instance field, so its JSON form is unaffected. Several comments do become false or misleading: the header, the description of the detail class, the null advice and the note on calsPer100. They have to describe the new behaviour.

Tests should pin down the 150 and 200 portions above, comparing with a small tolerance because these are doubles. They should also check that a missing macro stays null in a portion and in a total, that a reported calorie value beats the estimate, that the flag survives addition in either order, and that amount 0 works while -1, NaN and infinity throw. One more should parse a reply without CalsPer100, ask for calories, and confirm that the accessor still returns null.

@@ -4,8 +4,9 @@
  * units, conversion values, per-100 nutrient numbers and diet flags. Gson fills the fields by the
  * keys in @SerializedName. A Java field can therefore be renamed without effect, but changing an
  * annotation string changes which JSON key is read. Every field is a boxed type, so any key
- * missing from the JSON leaves its field null rather than zero or false. Nothing here computes or
- * checks values; the class only carries them from the parser to its callers.
+ * missing from the JSON leaves its field null rather than zero or false. The plain getters and
+ * setters only carry values from the parser to its callers. The one calculation here scales the
+ * per-100 nutrient numbers to an amount, and it writes nothing back to the parsed fields.
  */
 package com.calvedex.squad.model.response;
 
@@ -17,6 +18,14 @@
  * the nested detail object.
  */
 public class MealMatchIngredientModel {
+
+    /**
+     * Usual energy factors in kilocalories per gram, used only when the reply has no calorie value.
+     */
+    private static final double CALS_PER_PROTEIN = 4.0;
+    private static final double CALS_PER_CARBS = 4.0;
+    private static final double CALS_PER_FAT = 9.0;
+    private static final double CALS_PER_ALCOHOL = 7.0;
 
     /**
      * Null when the reply has no IngredientDetail object, so check getSuccess and test this for
@@ -72,8 +81,103 @@
 
 
     /**
-     * Carries one ingredient's record. No field depends on another and no method derives one value
-     * from others, so each getter returns exactly what was parsed or last set.
+     * Scales a per-100 value to the given amount. An unknown value stays null. The amount is checked
+     * first, so a bad amount is rejected even when the value is unknown.
+     */
+    private static Double scalePer100(Double per100, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+        if (per100 == null) {
+            return null;
+        }
+        return per100 * amount / 100.0;
+    }
+
+    /**
+     * Nutrient amounts of one portion, or of several portions added together. Null marks a value
+     * that is unknown, which is not the same as zero.
+     */
+    public static class PortionNutrition {
+
+        /**
+         * Starting point for adding up portions: every value is a known zero.
+         */
+        public static final PortionNutrition ZERO =
+                new PortionNutrition(0.0, 0.0, 0.0, 0.0, 0.0, false);
+
+        private final Double protein;
+        private final Double fat;
+        private final Double carbs;
+        private final Double alcohol;
+        private final Double cals;
+        private final boolean calsEstimated;
+
+        private PortionNutrition(Double protein, Double fat, Double carbs, Double alcohol,
+                                 Double cals, boolean calsEstimated) {
+            this.protein = protein;
+            this.fat = fat;
+            this.carbs = carbs;
+            this.alcohol = alcohol;
+            this.cals = cals;
+            this.calsEstimated = calsEstimated;
+        }
+
+        public Double getProtein() {
+            return protein;
+        }
+
+        public Double getFat() {
+            return fat;
+        }
+
+        public Double getCarbs() {
+            return carbs;
+        }
+
+        public Double getAlcohol() {
+            return alcohol;
+        }
+
+        public Double getCals() {
+            return cals;
+        }
+
+        /**
+         * True when the calories, or any part of their total, were worked out from the macros. False
+         * when the calories are unknown.
+         */
+        public boolean isCalsEstimated() {
+            return calsEstimated;
+        }
+
+        /**
+         * Returns the sum as a new object. A nutrient that is unknown on either side is unknown in
+         * the sum, so a total never passes for complete when it is not.
+         */
+        public PortionNutrition plus(PortionNutrition other) {
+            Double totalCals = addKnown(cals, other.cals);
+            return new PortionNutrition(
+                    addKnown(protein, other.protein),
+                    addKnown(fat, other.fat),
+                    addKnown(carbs, other.carbs),
+                    addKnown(alcohol, other.alcohol),
+                    totalCals,
+                    totalCals != null && (calsEstimated || other.calsEstimated));
+        }
+
+        private static Double addKnown(Double first, Double second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first + second;
+        }
+    }
+
+    /**
+     * Carries one ingredient's record. No field depends on another, and each plain getter returns
+     * exactly what was parsed or last set. Only the methods that take an amount, and the calorie
+     * estimate behind them, derive values, and they leave the fields as they are.
      */
     public class IngredientDetail {
 
@@ -95,8 +199,9 @@
         @Expose
         private Boolean allowSubmit;
         /**
-         * The nutrient values are nullable Doubles and a missing key yields null, so summing them
-         * needs a null check, for example (v == null ? 0.0 : v) for each term.
+         * The nutrient values are nullable Doubles and a missing key yields null, meaning unknown
+         * rather than zero. To total several ingredients, add the results of getNutritionFor, which
+         * keep that difference.
          */
         @SerializedName("CarbsPer100")
         @Expose
@@ -181,8 +286,8 @@
         private Boolean sourceOrDressing;
 
         /**
-         * Kept apart from the macronutrient fields; nothing here derives it from protein, fat,
-         * carbs or alcohol, so changing a macro value does not update it.
+         * Kept apart from the macronutrient fields, so changing a macro value does not update it.
+         * When it is null, getCalsFor works from the macros instead but does not fill this field.
          */
         @SerializedName("CalsPer100")
         @Expose
@@ -320,6 +425,14 @@
             this.proteinPer100 = proteinPer100;
         }
 
+        /**
+         * Protein in the given amount, or null when the per-100 value is unknown. Here and in the
+         * methods like it, the amount is in the unit the per-100 values refer to.
+         */
+        public Double getProteinFor(double amount) {
+            return scalePer100(proteinPer100, amount);
+        }
+
         public Double getFatPer100() {
             return fatPer100;
         }
@@ -328,6 +441,10 @@
             this.fatPer100 = fatPer100;
         }
 
+        public Double getFatFor(double amount) {
+            return scalePer100(fatPer100, amount);
+        }
+
         public Double getCarbsPer100() {
             return carbsPer100;
         }
@@ -336,6 +453,10 @@
             this.carbsPer100 = carbsPer100;
         }
 
+        public Double getCarbsFor(double amount) {
+            return scalePer100(carbsPer100, amount);
+        }
+
         public Double getAlcoholPer100() {
             return alcoholPer100;
         }
@@ -344,6 +465,10 @@
             this.alcoholPer100 = alcoholPer100;
         }
 
+        public Double getAlcoholFor(double amount) {
+            return scalePer100(alcoholPer100, amount);
+        }
+
         public String getConversionUnit() {
             return conversionUnit;
         }
@@ -488,6 +613,45 @@
             this.calsPer100 = calsPer100;
         }
 
+        /**
+         * Calories in the given amount. The value from the reply is used when there is one, even if
+         * it is zero; otherwise they are estimated from the macros. Null when neither is possible.
+         */
+        public Double getCalsFor(double amount) {
+            if (calsPer100 != null) {
+                return scalePer100(calsPer100, amount);
+            }
+            return scalePer100(estimateCalsPer100(), amount);
+        }
+
+        /**
+         * All nutrients for the given amount in one object, which can be added to other portions.
+         */
+        public PortionNutrition getNutritionFor(double amount) {
+            Double cals = getCalsFor(amount);
+            return new PortionNutrition(
+                    getProteinFor(amount),
+                    getFatFor(amount),
+                    getCarbsFor(amount),
+                    getAlcoholFor(amount),
+                    cals,
+                    calsPer100 == null && cals != null);
+        }
+
+        /**
+         * Needs all four macros; with one missing the estimate would be too low, so it is null.
+         */
+        private Double estimateCalsPer100() {
+            if (proteinPer100 == null || fatPer100 == null
+                    || carbsPer100 == null || alcoholPer100 == null) {
+                return null;
+            }
+            return proteinPer100 * CALS_PER_PROTEIN
+                    + carbsPer100 * CALS_PER_CARBS
+                    + fatPer100 * CALS_PER_FAT
+                    + alcoholPer100 * CALS_PER_ALCOHOL;
+        }
+
         public String getConU1() {
             return conU1;
         }
